The photo and video grid always has three columns. On a phone held upright that is fine. In landscape, in a wide split-screen window or on a tablet, the thumbnails grow very large and only a few fit on screen, so users scroll far more than they need to when picking something to cast.

The grid should use more columns as the window gets wider, up to a sensible limit. It should never drop below today's three columns. It should also follow rotation and window resizing without losing the list.

Today the grid is set up in one line inside onCreate: the RecyclerView gets a GridLayoutManager built with a literal 3 as its span count. Nothing else in the class ever touches the column count. The screen is therefore a fixed three-column grid whatever space it has. The header comment even says so, since it opens with "Shows a three-column grid".

The cause is simply that the span count is a constant instead of being derived from the space available. Each cell gets one third of the width. That suits a portrait phone, but it wastes the extra width of landscape or a tablet by inflating every thumbnail.

I want the column count to come from the current window width in density-independent pixels. Each column gets a minimum cell width. The result is clamped between a lower and an upper bound. I set the lower bound to 3 so that no screen ever gets fewer columns than it does now. On narrow screens this means behaviour matches today's exactly, instead of shrinking to two huge cells. The upper bound keeps a very wide tablet from turning the grid into a strip of tiny stamps. I pick 6 for it, and 120 dp as the minimum cell width.

For the width I read Configuration.screenWidthDp. It describes the window the activity actually has, which matters in split-screen. The physical display width would overstate the space there. The field can be SCREEN_WIDTH_DP_UNDEFINED, so in that case I fall back to the display metrics: widthPixels divided by density. That gives a usable number in every case. Integer division of that width by the cell width, followed by the clamp, yields the span count.

Here are some worked values under the new rule. A 360 dp portrait phone gives 360 / 120 = 3, so three columns, the same as the literal 3 today. A 411 dp phone gives 3 as well. A 320 dp screen gives 2, which the lower bound raises to 3, again the same as today. Landscape at 780 dp gives 6 columns where today there are 3. A 600 dp tablet gives 5. A 1280 dp window gives 10, which the upper bound cuts to 6. So the change only ever adds columns when there is room, and portrait phones are untouched.

For recomputation there are two paths. If the activity is recreated on rotation, which is probably the default here, onCreate runs again and the new computation picks up the new configuration without any further work. If the activity is declared to handle configuration changes itself, onConfigurationChanged fires instead and nothing is rebuilt. For that case I override onConfigurationChanged and call setSpanCount on the existing layout manager with the count for the new configuration. That should be enough for GridLayoutManager to lay the items out again. The adapters and the submitted list stay as they are, so the user keeps their data either way.

To reach the layout manager from onConfigurationChanged, I keep it in a private field rather than constructing it inline. The field stays null if onCreate throws for a missing view, or if a configuration change arrives before the grid exists. The override therefore checks for null before calling setSpanCount. Here the check is a plain consequence of the field's lifecycle, not a general safety measure.

An alternative would be to put the column counts into resource qualifiers, such as an integer resource with values for sw600dp or landscape. That would need new resource files outside this class and would still jump in coarse steps. Computing from the width keeps the whole behaviour in this class and adapts continuously, including to arbitrary split-screen sizes.

A public static option would let callers force a count, but neither picker needs that. Both callers only set isVideo and mediaList and start the activity, and they keep doing so unchanged. Adding such an option would also mean another static that onCreate reads, with the same ordering hazards the existing two already have. I keep the public surface as it is. The fields isVideo, mediaList, photoAdapter, videoAdapter and binding keep their names and types.

The rest of onCreate does not change. The view lookups, the missing-view exception text, the title choice, the click callbacks with their Roku and non-Roku branches, and which adapter is attached and filled all behave as before. The hasFixedSize call after setLayoutManager also stays where it is. The only difference in onCreate is where the span count comes from.

There are a few smaller consequences. The ordering of items in the grid is unaffected, because GridLayoutManager fills rows left to right in adapter order. The index handed to the cast calls comes from listMedia.indexOf(clickMedia), not from the grid position, so more columns cannot shift which item starts playback. The click handling therefore needs no adjustment. I also need imports for Configuration and DisplayMetrics, which both come from the Android framework the file already builds on.

I also update the header comment, which would otherwise become false. It now says that the grid keeps at least three columns, widens up to six, and recomputes on configuration changes. I place the three constants beside the other static members with a short description. That way the bounds are visible at the top of the class instead of buried in arithmetic.

A test should pin down the mapping from width to span count at the edges. Widths of 0, 320 and 359 dp should give 3. Exactly 360 dp should give 3, and 479 dp should still give 3. 480 dp should be the first width to give 4. 720 dp should give 6. Any very large width should also give 6. A configuration with an undefined width should use the display metrics path. An instrumented check could rotate the activity and assert that the RecyclerView's GridLayoutManager reports the expected span count afterwards. It could also confirm that the same number of items is still shown.

@@ -1,6 +1,8 @@
 /*
- * Shows a three-column grid of photos or videos taken from the static mediaList, chosen by the
- * static isVideo flag, and casts the tapped item together with the whole list to the current TV.
+ * Shows a grid of photos or videos taken from the static mediaList, chosen by the static isVideo
+ * flag, and casts the tapped item together with the whole list to the current TV. The grid keeps
+ * at least three columns and adds more as the window gets wider, up to six, recomputing the count
+ * whenever the configuration changes.
  * Both static fields are read only in onCreate, so the caller must set them before starting the
  * activity. Layout children are looked up one at a time, and the first missing one stops creation
  * with its resource name. Each adapter gets a two-argument click callback with the tapped item and
@@ -8,7 +10,9 @@
  */
 package com.ixsavo.control.smart.toshibatv.activities.mediapicker;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -40,6 +44,18 @@
 
 public final class ListImageByAlbumActivity extends BaseActivity {
     /**
+     * Fewest grid columns ever used; narrow windows keep this count instead of fewer, wider cells.
+     */
+    private static final int MIN_SPAN_COUNT = 3;
+    /**
+     * Most grid columns ever used, however wide the window is.
+     */
+    private static final int MAX_SPAN_COUNT = 6;
+    /**
+     * Smallest width, in dp, a grid cell may have when deciding how many columns fit.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 120;
+    /**
      * When true, onCreate uses the videos title and the video adapter; when false, the photos
      * ones. Being static, it is shared by every instance.
      */
@@ -51,6 +67,11 @@
     public ItemListAdapter photoAdapter;
     public VideoAdapter videoAdapter;
     public ListHeaderBinding binding;
+    /**
+     * Layout manager of the grid, kept so the column count can follow configuration changes; null
+     * until onCreate has attached it.
+     */
+    private GridLayoutManager gridLayoutManager;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -113,7 +134,10 @@
                             }
 
                         });
-                        this.binding.itemList.setLayoutManager(new GridLayoutManager(this, 3));
+                        // The column count depends on the current window width; narrow screens
+                        // still get three columns.
+                        gridLayoutManager = new GridLayoutManager(this, computeSpanCount(getResources().getConfiguration()));
+                        this.binding.itemList.setLayoutManager(gridLayoutManager);
                         this.binding.itemList.hasFixedSize();
                         // Both adapters are built, but only the one matching isVideo is attached
                         // and filled.
@@ -140,4 +164,31 @@
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Updates the grid's column count when the activity handles a configuration change itself,
+     * such as a rotation or a window resize, instead of being recreated.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(computeSpanCount(newConfig));
+        }
+    }
+
+    /**
+     * Number of columns that fit the window described by config, each at least MIN_CELL_WIDTH_DP
+     * wide, clamped between MIN_SPAN_COUNT and MAX_SPAN_COUNT. When the configuration does not
+     * know its width, the display width is used instead.
+     */
+    private int computeSpanCount(Configuration config) {
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            widthDp = (int) (metrics.widthPixels / metrics.density);
+        }
+        int fitting = widthDp / MIN_CELL_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, fitting));
+    }
 }
